Cancel events for dismissed notifications can be lost because of an unrelated notification. When several notifications are dismissed while the device is offline, their tracking requests wait behind one another. If one of them then fails for good, WorkManager fails everything queued behind it, and those cancel events are never sent. Each dismissed notification should have its cancel event attempted on its own merits, still only once a network is available and with the same values as today. Cancel events no longer need to run one at a time or in dismissal order.

When a Firebase notification is dismissed, the receiver builds a `OneTimeWorkRequest` for `NotificationTracking` and hands it to `enqueueUniqueWork` under the fixed name "notification_tracking" with `ExistingWorkPolicy.APPEND_OR_REPLACE`. The name is the same for every notification, so all pending cancel events form one chain. The comment above the call says that this is deliberate: calls run one at a time and in order.

The problem is what WorkManager does with such a chain when a link fails. Appended work is a dependent of the work before it, and when a prerequisite ends in failure, all its dependents are marked as failed too, without their workers ever running. `APPEND_OR_REPLACE` only helps at enqueue time: if the existing chain has already failed or been cancelled, the new request starts a fresh one. It does nothing for requests that were appended while the earlier one was still pending. The `CONNECTED` constraint makes that situation easy to reach, because requests pile up for as long as the device is offline.

A permanent failure is also plausible from the data alone. The comment on the input keys says that the worker asserts every string to be non-null, and `url` comes from `mModel.trackingUrl`, which Gson fills from the notification's JSON. If the JSON has no such value, `url` is probably null, the assertion throws and WorkManager records a failure. Whether an HTTP error also counts as a failure depends on what the worker returns, which I still have to check, but the fix does not depend on the answer.

Take three notifications A, B and C dismissed offline in that order, where A has a null `trackingUrl` and the other two have valid ones. Today A is enqueued, B is blocked behind A, and C is blocked behind B. When the network returns, A fails, and B and C become failed with it, so neither cancel event reaches its tracking URL. With independent requests, all three wait only for the network. A still fails, but B and C each run with `received` "1", `open` "0" and `cancel` "1".

The fix is to stop chaining and call `WorkManager.enqueue` for each request. I considered rejecting events with a missing URL before they are queued, but that removes only one cause of failure and leaves the chain just as fragile for every other one. I also considered a unique name per notification built from `pushId`. That needs a rule for a missing or repeated id, since events sharing a name would again fail together, and it buys nothing that a plain `enqueue` lacks.

What I give up is the ordering. Several tracking calls may now run at the same time, and a later dismissal may be reported before an earlier one. I think that is acceptable, because every request carries its full set of flags and its own URL, so no cancel event needs a previous one to make sense. Other code probably queues received or open events under the same unique name, and a cancel event could then overtake one of those. Whether the server cares about that still has to be checked, as does whether `NotificationTracking` keeps any shared state that parallel runs would disturb.

I move the building and enqueueing of the request into a private method, `enqueueCancelTracking`, which takes the context and the parsed model. The unit of work is now one event, so it makes sense that one method owns its input data, its network constraint and its enqueue call, with the reason against chaining stated at the top. This matters because the single-queue version looks tidy, and someone could easily bring it back. The file header gains a sentence on independence, the old comment about queueing goes because it would be false, and the `ExistingWorkPolicy` import goes with its last use.

The rest of the path keeps its behaviour. The stored last known notification is still cleared first, `countNotifications` is still called next with the same arguments, and the request comes last. For a single dismissal with nothing else pending the outcome is the same as today: one request with the same five input values, held until a network is available. `DetectServices` refers to the receiver only by its class name, so it is unaffected. Chains already pending under the old name when the app updates are left to WorkManager and finish under the old rules.

A test should dismiss two Firebase notifications while the network constraint is unmet and assert that both requests are `ENQUEUED`; under the present code the second is `BLOCKED`. It should then let the first one fail and assert that the second still runs once the constraint is met. The requests can be found by the worker's class name, which WorkManager adds to each request as a tag. A further check on the five input values would guard the contract with the worker.

@@ -3,7 +3,8 @@
  * passes the intent to checkFirebaseNotification. That method unpacks the serialized values map
  * and parses the JSON model with Gson. It then clears the stored last known notification and
  * reports the count. Last, it hands the tracking call to NotificationTracking through WorkManager,
- * so the network request runs outside the receiver.
+ * so the network request runs outside the receiver. Each cancel event is work of its own, so a
+ * failed call does not take the events of other notifications down with it.
  */
 package ro.privavel.digisport.tools.notifications
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import androidx.work.Constraints
 import androidx.work.Data
-import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -50,35 +50,38 @@
                         // is reset to an empty string.
                         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_LAST_KNOWN_NOTIFICATION, "")
                         CustomCrashReporter().countNotifications(mModel.pushId, false, false, true, false, false, null)
-                        // These keys must match the ones NotificationTracking.doWork reads. Every
-                        // value is a string because the worker reads each with getString and
-                        // asserts it is non-null.
-                        val data = Data.Builder().let {
-                            it.putString("received", "1")
-                            it.putString("open", "0")
-                            it.putString("cancel", "1")
-                            it.putString("device_id", CustomDataStorePreferences.notificationToken)
-                            it.putString("url", mModel.trackingUrl)
-                            it.build()
-                        }
-
-                        val customUploadWorkManager = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        val uploadRequest = OneTimeWorkRequest.Builder(NotificationTracking::class.java)
-                            .setConstraints(customUploadWorkManager)
-                            .setInputData(data)
-                            .build()
-
-                        // APPEND_OR_REPLACE on the unique name "notification_tracking" queues this request
-                        // behind any pending one, so tracking calls run one at a time and in
-                        // order. The CONNECTED constraint holds each call until a network is
-                        // available.
-                        WorkManager.getInstance(nContext).enqueueUniqueWork("notification_tracking", ExistingWorkPolicy.APPEND_OR_REPLACE, uploadRequest)
+                        enqueueCancelTracking(nContext, mModel)
                     }
                 }
             }
         }
     }
 
+    // Queues the cancel event of one dismissed notification as independent work. The events must
+    // not be chained: when a request fails, WorkManager also fails everything queued behind it, so
+    // one bad tracking call would discard the cancel events of other notifications.
+    private fun enqueueCancelTracking(nContext: Context, mModel: FirebaseNotificationModel) {
+        // These keys must match the ones NotificationTracking.doWork reads. Every value is a
+        // string because the worker reads each with getString and asserts it is non-null.
+        val data = Data.Builder().let {
+            it.putString("received", "1")
+            it.putString("open", "0")
+            it.putString("cancel", "1")
+            it.putString("device_id", CustomDataStorePreferences.notificationToken)
+            it.putString("url", mModel.trackingUrl)
+            it.build()
+        }
+
+        // The CONNECTED constraint holds the call until a network is available.
+        val customUploadWorkManager = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val uploadRequest = OneTimeWorkRequest.Builder(NotificationTracking::class.java)
+            .setConstraints(customUploadWorkManager)
+            .setInputData(data)
+            .build()
+
+        WorkManager.getInstance(nContext).enqueue(uploadRequest)
+    }
+
 }
